Right now the loading screen cannot cope with starting offline or with the connection dropping briefly. Any connectivity broadcast without a network shows a toast and kills the process one second later. That exit cannot be called off, even if the connection returns or the app has already moved on to the login screen. Meanwhile the update query is sent anyway and fails. Start-up should instead hold the update query until a network is available and carry on by itself when the connection returns. The app should exit only if no connection appears within a reasonable wait.

Today the start-up path is simple: once the first-launch dialog is confirmed, or straight away on later launches, the logo is set, the storage permission is checked on API 23 and above, and `SoftUpdate` is queued. Nothing in that path looks at connectivity. The network is only examined in `onReceive`, when a `CONNECTIVITY_CHANGE` broadcast arrives. There, a missing or unavailable `netInfo` produces the toast "网络连接失败，请检查网络." and `finishApplication(1000)`, which posts a `System.exit(0)` runnable on the handler.

This has three concrete weaknesses.

First, the exit runnable lives in a local variable inside `finishApplication`. Once it is posted, nothing can remove it. If the connection comes back 500 ms later, the app still dies at the one-second mark.

Second, nothing ties that exit to the loading screen's lifetime. `onDestroy` nulls the `handler` field, but the Handler object still holds the queued runnable, so the process is killed even after navigation has moved on.

Third, the update query does not wait for anything. Offline, it fails and `jump()` runs. With saved credentials, that goes into `toLogin`, whose failure toasts and sends `GO_LOGIN` after 1000 ms. That races against the exit scheduled by the offline broadcast, which probably arrives right after the receiver is registered, because connectivity broadcasts have historically been sticky.

Here is a concrete case under the present lines: a returning user with a stored name and password launches with flight mode on. The update query is sent and fails. The login attempt fails and a second toast appears. GO_LOGIN is scheduled for 1000 ms and the exit for roughly 1000 ms as well. The user either sees the login screen flash before the process dies, or never sees it. If the user turns wifi on a moment later, nothing resumes.

What I want is to make the network a precondition of the update query, not an after-the-fact kill switch. I will add a single step that the three places which currently call `SoftUpdate` directly all go through: the end of `ensure()`, the non-first branch of `init()`, and the granted branch of `onRequestPermissionsResult`. That step checks connectivity. If a network is available, it cancels any pending exit, clears a waiting flag and queues `SoftUpdate` with the current version code, exactly as before. If not, it shows the same toast text, marks the query as waiting, and schedules the exit after a new constant of 30 seconds.

In `onReceive`, a broadcast that reports a usable network while the query is waiting simply runs that step again. This time it finds the network, withdraws the exit and starts the query. An offline broadcast no longer schedules an exit by itself. It only shows the toast, and only when the query is not already waiting, so the user is not told twice.

I considered keeping the exit in `onReceive` and only making it cancellable. That still kills the app while the user reads the first-launch agreement, or a second after a short wifi handover. It also leaves the update query racing the broadcast. Tying the countdown to the moment the app actually needs the network is the smaller behavioural promise and the easier one to explain.

The connectivity lookup itself is already written out in `onReceive`: `getSystemService(CONNECTIVITY_SERVICE)`, then `getActiveNetworkInfo()`, then `netInfo != null && netInfo.isAvailable()`. I will move that into a helper so the start-up step and the receiver share it. It keeps assigning `mConnectivityManager` and `netInfo`, so the existing type checks in `onReceive` still read the refreshed `netInfo`. The field comment that says both are refreshed on each broadcast needs rewording, because the start-up check refreshes them too.

While I am there, the logo, permission and update sequence is duplicated line for line between `ensure()` and the else branch of `init()`. Both would now need the same replacement, so I will fold it into one start-up method. `ensure()` keeps writing the first-launch flag first and then calls that method. The comments on the listener and on `init()` that describe the repeated branch and the "straight to" update query need to follow.

`finishApplication` keeps its signature but stores the runnable in a field. It does nothing if an exit is already pending or the handler is gone. Without that guard, a broadcast arriving after `onDestroy` would probably hit a null `handler` today. A companion cancel method removes the runnable through `handler.removeCallbacks` and resets the field. `onDestroy` calls it before nulling the handler. This ensures that leaving the loading screen, whether by navigating on or by the user backing out, never lets a stale exit kill the app later. Its comment gets a sentence saying so.

Edge cases. Several connectivity broadcasts may arrive while waiting, for example during a flaky reconnect. The first one that finds a network clears `waitingForNetwork` before queueing the query, so later ones do nothing and `SoftUpdate` is never queued twice. Offline broadcasts during the wait are ignored, since the countdown is already running and the receiver skips them while `waitingForNetwork` is set. The countdown is never restarted, so the 30 seconds run from the first moment the query had to wait. If the connection drops after the query has started, the query fails and `jump()` proceeds as today, with no exit at all. The old code would have killed the app one second later. I accept this change because a failing request already has a defined path onto the login screen.

The same flight-mode example under the new lines goes like this. `checkUpdate` finds no network. It toasts once, sets `waitingForNetwork` to true and schedules `System.exit` 30000 ms out. No request is sent and no login is attempted. If wifi comes up after ten seconds, the broadcast finds `netInfo` available, sees the flag, and calls `checkUpdate` again. That removes the exit runnable, clears the flag and queues `SoftUpdate` with the current version code, and from there the flow is unchanged. If no network appears in 30 seconds, the app exits as before, just later.

With a working connection, nothing observable changes. The query is queued at the same points, and an online broadcast with the flag unset only touches `netInfo` as it already does. The robolectric start-up tests build the activity and feed `onRequestPermissionsResult` the last requested code. They should keep passing, provided the shadow connectivity manager reports an active network by default, which it probably does.

A test should pin down three things. First, with the shadow network disconnected, granting the permission queues no update task and leaves a delayed runnable on the main looper. Second, switching the shadow network to connected and sending a `CONNECTIVITY_CHANGE` broadcast removes that runnable and queues exactly one update task, even when the broadcast is sent twice. Third, destroying the activity while waiting leaves no scheduled runnable behind.

@@ -2,7 +2,10 @@
  * Runs the launch screen. On first launch it shows a XieYiDialogView and stores a first-launch
  * flag as false once the user confirms; otherwise it goes straight on. Next, on Android 6.0 and
  * above, it checks the storage permission, then queues an update query for the current version
- * code. A successful query shows a non-cancelable update dialog, and a failed one continues
+ * code once a network connection is available. Without a connection the query waits: a
+ * connectivity broadcast that reports a usable network starts it, and if none arrives within
+ * NETWORK_WAIT_MILLIS the app exits. A successful query shows a non-cancelable update dialog, and
+ * a failed one continues
  * through jump(), which either logs in with the saved user name and password or routes to the
  * guide or login screen. Task callbacks never navigate directly: they send message codes to the
  * handler, which starts the next activity and finishes this one.
@@ -59,13 +62,26 @@
     private static final int GO_GUIDE = 18;
     private static final int GO_LOGIN = 19;
     private static final int SOFT_UPDATE_SUCCESS = 20;
+    /**
+     * How long the loading screen waits for a network connection before the app exits.
+     */
+    private static final long NETWORK_WAIT_MILLIS = 30 * 1000;
     // 检测网络相关
     private ConnectivityManager mConnectivityManager;
     /**
-     * Both are refreshed on each connectivity broadcast in onReceive rather than being read once
-     * at start-up.
+     * Both are refreshed by isNetworkAvailable, which runs before the update query and on each
+     * connectivity broadcast in onReceive.
      */
     private NetworkInfo netInfo;
+    /**
+     * True while the update query is held back because no network was available; the first
+     * connectivity broadcast that reports a usable network clears it and starts the query.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * The pending delayed exit, or null when none is scheduled.
+     */
+    private Runnable exitRunnable;
     SimpleDraweeView img_home;
     /**
      * Checked before the update query on API 23 and above; while a permission is missing, the
@@ -160,10 +176,13 @@
     }
 
     /**
-     * 延时结束程序
+     * 延时结束程序，同一时间只保留一个待执行的退出，可通过cancelExit()取消
      */
     private void finishApplication(long delayMillis) {
-        final Runnable exitRunnable = new Runnable() {
+        if (handler == null || exitRunnable != null) {// 界面已销毁或已在等待退出
+            return;
+        }
+        exitRunnable = new Runnable() {
             public void run() {
                 System.exit(0);//正常退出App
             }
@@ -171,11 +190,67 @@
         handler.postDelayed(exitRunnable, delayMillis);//延时退出app
     }
 
+    /**
+     * 取消尚未执行的延时退出
+     */
+    private void cancelExit() {
+        if (handler != null && exitRunnable != null) {
+            handler.removeCallbacks(exitRunnable);
+        }
+        exitRunnable = null;
+    }
+
+    /**
+     * Refreshes mConnectivityManager and netInfo and reports whether a usable network exists.
+     */
+    private boolean isNetworkAvailable() {
+        mConnectivityManager = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        netInfo = mConnectivityManager.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isAvailable();
+    }
+
+    /**
+     * Starts the update query when a network is available and withdraws any pending exit.
+     * Otherwise it toasts, marks the query as waiting for onReceive and schedules the exit after
+     * NETWORK_WAIT_MILLIS.
+     */
+    private void checkUpdate() {
+        if (isNetworkAvailable()) {
+            waitingForNetwork = false;
+            cancelExit();
+            SoftUpdate(String.valueOf(SystemUtil.getCurrentVersionCode(LoadingActivity.this)));
+        } else {
+            waitingForNetwork = true;
+            ToastUtil.showLongToast(LoadingActivity.this, "网络连接失败，请检查网络.");
+            // 等待网络恢复，超时后退出app
+            finishApplication(NETWORK_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Shared start-up steps: logo, permission check on API 23 and above, then the network-gated
+     * update query. While a permission is missing, onRequestPermissionsResult continues instead.
+     */
+    private void startLoading() {
+        img_home.setBackgroundResource(R.mipmap.logo);
+        if (Build.VERSION.SDK_INT >= 23)// 判断手机系统的版本 即Android 6.0及以上
+        {
+            // 检查存储权限
+            if (PermissionUtil.checkPermissions(LoadingActivity.this,
+                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, needPermissions)) {
+                //未通过权限检测时，不做任何更新操作，在权限处理中再进行版本更新
+                return;
+            }
+        }
+        checkUpdate();
+    }
+
 
     /**
      * Callbacks of the first-launch dialog. ensure() first stores the first-launch flag as false,
-     * so later launches skip the dialog, and then repeats the non-first branch of init(): logo,
-     * permission check, update query.
+     * so later launches skip the dialog, and then runs the same start-up steps as the non-first
+     * branch of init(): logo, permission check, network-gated update query.
      */
     class XieYiDialogListener implements XieYiDialogView.OnClickListener {
 
@@ -183,17 +258,7 @@
         public void ensure() {
             SpUtil.getSpUtil(LoadingActivity.this, ResourceUtil.getString(LoadingActivity.this, R.string.sp_user_info), 0)
                     .putSPValue(ResourceUtil.getString(LoadingActivity.this, R.string.sp_isFirst), false);
-            img_home.setBackgroundResource(R.mipmap.logo);
-            if (Build.VERSION.SDK_INT >= 23)// 判断手机系统的版本 即Android 6.0及以上
-            {
-                // 检查存储权限
-                if (PermissionUtil.checkPermissions(LoadingActivity.this,
-                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, needPermissions)) {
-                    //未通过权限检测时，不做任何更新操作，在权限处理中再进行版本更新
-                    return;
-                }
-            }
-            SoftUpdate(String.valueOf(SystemUtil.getCurrentVersionCode(LoadingActivity.this)));
+            startLoading();
 
         }
 
@@ -237,7 +302,7 @@
     /**
      * Reads the first-launch flag, which defaults to true when it was never stored. A fresh
      * install therefore shows the dialog and waits for its callbacks; otherwise it sets the logo
-     * and goes straight to the permission check and update query.
+     * and goes straight to the permission check and the update query, which waits for a network.
      */
     @Override
     protected void init() {
@@ -248,17 +313,7 @@
             xieYiDialog.setSummitClickListener(new XieYiDialogListener());
             xieYiDialog.show();
         } else {
-            img_home.setBackgroundResource(R.mipmap.logo);
-            if (Build.VERSION.SDK_INT >= 23)// 判断手机系统的版本 即Android 6.0及以上
-            {
-                // 检查存储权限
-                if (PermissionUtil.checkPermissions(LoadingActivity.this,
-                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, needPermissions)) {
-                    //未通过权限检测时，不做任何更新操作，在权限处理中再进行版本更新
-                    return;
-                }
-            }
-            SoftUpdate(String.valueOf(SystemUtil.getCurrentVersionCode(LoadingActivity.this)));
+            startLoading();
         }
     }
 
@@ -266,8 +321,8 @@
     /**
      * Runs after the permission prompt raised in init() or ensure(). When
      * PermissionUtil.verifyPermissions rejects the results, a toast is shown and the activity
-     * finishes; otherwise the deferred update query starts. The superclass is called on both
-     * paths.
+     * finishes; otherwise the deferred update query starts, or waits when no network is available.
+     * The superclass is called on both paths.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -280,7 +335,7 @@
             ToastUtil.showLongToast(LoadingActivity.this, "允许权限后才能使用");
             finish();
         } else {
-            SoftUpdate(String.valueOf(SystemUtil.getCurrentVersionCode(LoadingActivity.this)));
+            checkUpdate();
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -365,11 +420,13 @@
 
     /**
      * Nulling the handler stops task callbacks that finish later from sending navigation messages.
-     * Messages already queued are dropped by the isDestroyed check in handleMessage.
+     * Messages already queued are dropped by the isDestroyed check in handleMessage. A pending exit
+     * is withdrawn first, so leaving this screen never kills the app later.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelExit();
         handler = null;
         img_home = null;
 
@@ -401,10 +458,7 @@
         }
         // 监听网络变化
         if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-            mConnectivityManager = (ConnectivityManager) getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            netInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isAvailable()) {
+            if (isNetworkAvailable()) {
                 netInfo.getTypeName();
 
                 if (netInfo.getType() != ConnectivityManager.TYPE_WIFI
@@ -412,10 +466,12 @@
                     netInfo.getType();
                 }
 
-            } else {
+                // 网络恢复后继续被挂起的版本检查
+                if (waitingForNetwork) {
+                    checkUpdate();
+                }
+            } else if (!waitingForNetwork) {// 等待中已提示过，退出倒计时已在进行
                 ToastUtil.showLongToast(LoadingActivity.this, "网络连接失败，请检查网络.");
-                // 延时1秒退出app
-                finishApplication(1000);
             }
         }
     }
